When the karaoke feature is implemented in the same process and handed around as an IBinder, every call on it still goes through a Proxy. Each isEnabled, getState or getIntParameter call fills two parcels, writes the interface token and runs the full onTransact unmarshaling, only to reach an object the caller could have called directly. State and parameters are likely polled often, so this cost adds up. In-process users should get the implementation itself. Binders from another process must keep working exactly as they do today.

Today Stub.asInterface asks the binder for a local interface under the karaoke descriptor. If nothing comes back, it wraps the binder in a new Proxy. Stub extends Binder but never registers itself under that descriptor. Unless a subclass happens to call attachInterface on its own, queryLocalInterface on a Stub returns null. So asInterface(stub) returns a Proxy over the very object it was given. The existing comment even says so: any binder without a matching local object is wrapped, and every call then crosses the Binder.

In process, that crossing is pure overhead. Take getIntParameter("k", 5) called on such a Proxy. It obtains two Parcels from the pool and writes the interface token, the string "k" and the int 5. It then calls transact with code 4. Case 4 in onTransact enforces the token, reads "k" and 5 back, calls the real getIntParameter and writes the no-exception marker and the result. The Proxy reads the marker and the int, then recycles both parcels. Every call to asInterface also allocates a fresh Proxy. For getState or isEnabled, which are the kind of calls a monitoring loop probably makes repeatedly, all of that is spent to return a single int.

The fix belongs to the Stub's own job of identifying itself. The Stub's constructor calls attachInterface(this, descriptor) with the same descriptor string that asInterface queries and onTransact enforces. Then queryLocalInterface finds the Stub, the instanceof check in asInterface passes, and the Stub comes back unchanged. The same Stub also gets an asBinder that returns this. Binder does not implement the IInterface method, so without it every concrete subclass has to supply it. Returning this keeps binder identity stable whether a caller holds the Stub directly or hands it on. A subclass that already defines asBinder still overrides it, so existing implementations compile as before.

I considered caching the Proxy per binder, or trimming work inside the Proxy methods. Neither removes the marshaling for a local object, and Parcel.obtain already pools parcels. The local-interface registration is the mechanism asInterface was written around. The other half of it is simply missing, so adding that half is the smallest change that removes the whole round trip.

I keep the descriptor as a string literal in the constructor, like every other use in the file. Pulling it into a constant would touch every case in onTransact and every Proxy method without affecting speed. The literal must match the one in asInterface character for character, or the lookup silently falls back to the Proxy. A test should catch that.

Now consider what callers could notice. For a binder from another process, queryLocalInterface still returns null and asInterface still builds a Proxy, so the remote path is unchanged down to the transaction codes and argument order. For an in-process Stub, results are the same. configure(true) reaches the implementation as true in both paths, because the Proxy encodes it as 1 and case 2 turns any non-zero back into true. getIntParameter receives the same key and default. Strings are now passed by reference instead of copied through a parcel. That makes no difference to the int and void results these methods return. A local Binder.transact already ran onTransact on the calling thread, so threading does not change. Exceptions thrown by the implementation also reached the caller in that path. A subclass that overrides onTransact to intercept calls would no longer see in-process calls made through asInterface, since they skip onTransact. That is the intended effect, and it is probably rare here.

Calling attachInterface twice, once from the Stub and once from a subclass that already did it, is harmless. The later call just stores the same owner and descriptor again. Letting this escape from the constructor follows the usual pattern for Binder stubs. attachInterface only stores the reference and calls nothing on it.

Comments need mending so they stay true. The file header says asInterface returns an in-process implementation if one is registered. It should now say that every Stub registers itself at construction, so in-process callers skip marshaling and other binders get a Proxy. The comment inside asInterface should say that a local Stub is returned as is and only binders from elsewhere are wrapped. A short note on Proxy should say it now serves only binders whose object lives outside this process.

As an example after the change, asInterface(stub) returns stub itself. getIntParameter("k", 5) is then one virtual call with "k" and 5 on the implementation, with no parcels, no token and no Proxy allocation. Before, the same call took the full marshaling path described above and allocated a Proxy on each asInterface.

A test should pin down five things. asInterface on a Stub subclass returns that same instance, and its asBinder returns the same object. Calls made through the result do not enter onTransact, which an override that counts invocations can show. asInterface on a binder whose queryLocalInterface returns null still yields a Proxy. Transact through that Proxy with code 4 still delivers key and default in that order.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface for a karaoke audio feature: enabling it, reading its state and
- * integer parameters, and setting a track name. Stub.asInterface returns the in-process
- * implementation if one is registered under the descriptor, otherwise a Proxy over the binder.
+ * integer parameters, and setting a track name. Every Stub registers itself under the descriptor
+ * when constructed, so Stub.asInterface returns an in-process implementation directly and skips
+ * parcel marshaling; for any other binder it returns a Proxy.
  * Proxy methods marshal arguments and transact, and Stub.onTransact unmarshals them and
  * dispatches. Codes run 1 isEnabled, 2 configure, 3 getState, 4 getIntParameter, 5 setTrackName,
  * which differs from the declaration order. Both sides must keep these codes and the argument
@@ -31,13 +32,23 @@
     void setTrackName(String trackName) throws RemoteException;
 
     public static abstract class Stub extends Binder implements HwAudioKaraokeFeature {
+        public Stub() {
+            // Registered so queryLocalInterface finds this object and asInterface can hand it
+            // back without wrapping it in a Proxy.
+            attachInterface(this, "com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static HwAudioKaraokeFeature asInterface(IBinder b) {
             if (b == null) {
                 return null;
             }
             IInterface iin = b.queryLocalInterface("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-            // Any binder without a matching local object is wrapped, so every call then crosses
-            // the Binder.
+            // A Stub in this process is found here and returned as is, so its calls are plain
+            // method calls. Any other binder is wrapped, and every call then crosses the Binder.
             if (iin == null || !(iin instanceof HwAudioKaraokeFeature)) {
                 return new Proxy(b);
             }
@@ -96,6 +107,8 @@
             }
         }
 
+        // Used only for binders whose implementation lives outside this process, since a local
+        // Stub is returned directly by asInterface.
         static final class Proxy implements HwAudioKaraokeFeature {
             private IBinder remote;
 
